Playback requests are put together too early. The repository reads the region once, when it is created, so a user who changes region keeps sending the old one until a new instance exists. The parameters are also fixed when a URL method is called, so a Maybe that is held, retried or subscribed to again resends old values.

Every subscription should send a request assembled at that moment, with the region then set. This applies to movies, trailers, channels, live, catch-up and restart. Keys, versions and endpoints stay as they are. A failure while assembling a request should reach the subscriber as an error.

The region lives in preferredLang, a property with an initialiser, so dp.appPreferences.getRegion() runs exactly once, when the repository is constructed. Its own comment admits the consequence: a region changed later is not picked up until a new instance exists. The value goes out as lng in the base parameters, which every URL method starts from, so all the endpoints share the stale value.

There is a second, less obvious layer. Each URL method builds its UrlParams in a local val before it returns, and the service call is created from params.params straight away. The returned Maybe is therefore tied to a finished set of parameters. Subscribing to it later, or subscribing again through a retry operator, cannot change what is sent. If I only fixed the property, a new method call would see the new region, but a Maybe that already exists would not.

Take a concrete case. The preferences hold "de" when the repository is created, and the user then switches to "fr". Today getMediaUrl("42") sends v=1, id=42 and lng=de, and it keeps doing so for the lifetime of the instance. With a getter on preferredLang and nothing else, a fresh getMediaUrl("42") sends lng=fr. However, a Maybe obtained before the switch and subscribed to after it still sends lng=de. With assembly moved to subscription time, both send lng=fr, while v=1 and id=42 stay the same.

So I need two things: preferredLang must read the preference on each access, and the whole assembly must run per subscription. For the first, I turn the property into one with a getter and keep its declared String type. That type matters, because the params.put("dn", deviceName) call shows that put accepts a nullable value. Passing the result of getRegion() directly into put could let a null region slip through if getRegion() comes from Java. Going through a String property keeps the non-null check that exists today.

For the second, Maybe.defer is the natural tool. Maybe is already imported and is the return type of all these methods, so no new dependency or import is needed. Its callable runs once for each subscriber, which is exactly the required lifetime. Observing the preference and pushing changes into the repository would be another route, but that needs a listener and a point at which to remove it. It would also still leave an existing Maybe holding its old parameters.

I could wrap each of the five method bodies in its own Maybe.defer, but they all end in the same toMaybe and compose steps, and the ordering of defer and compose is something I want to decide once. A private generic deferRequest takes one lambda that builds the parameters and another that creates the call from them. Each method is then left with what is particular to it: the version, the stream defaults, its own keys and the service method. It also becomes hard to build parameters outside the deferred part by accident.

The position of compose deserves some thought. RxUtils.addDefaultOptions probably sets schedulers. If defer sat beneath those options, assembly would probably move to a background thread, and so would the reading of preferences and the creation of the service. I prefer to keep defer outermost and apply the options to the call inside it. Assembly then runs on whichever thread the subscription reaches the repository on, which for a caller that subscribes directly is the thread it already uses today. The cost is that a retry inside the default options, if there is one, would repeat the call with the same parameters. A retry applied by the caller gets fresh ones.

Error delivery changes, and callers can notice it. At present an exception thrown while the parameters are built or the service is created escapes from the URL method itself, and one thrown by getRegion() escapes from the constructor. Inside defer, an ordinary exception is passed to onError, so a caller that already handles request errors handles these as well. RxJava still rethrows fatal errors such as an OutOfMemoryError. A caller that wraps the method call in a try block for this purpose would have to be checked, though that seems unlikely in Rx code.

Calling a method without subscribing now does less: no parameters are assembled and no service is created. Conversely, two subscriptions to one Maybe assemble twice. That extra work is small next to a network request, and it is the point of the change. I do not share or remember results between subscribers, since that would bring the stale values back.

The device type stays as it is. Its comment says that it depends on whether the mirror type is a mirror and is fixed for the lifetime of the instance, and nothing the user changes in the preferences should alter that. The other defaults in the base parameters probably come from the service component. If any of them vary over time, they benefit from being gathered per subscription too.

The movie and trailer method needs a little more care because dn is conditional. The check stays whole: dn is put only when the device name is not empty and the request is not for a trailer. For id "7", isTrailer false and device name "stick", the request still carries z=movieurl, id=7 and dn=stick. With isTrailer true it carries z=trailerurl and no dn. The put on params relies on UrlParams being modified in place, as it does now. Since each subscription starts from a new base, a repeated subscription does not put dn into an object that an earlier request has used.

For the other methods I keep the order of the keys exactly as it is: lid then cid for restart, and o, sid, st for catch-up, where sid carries the current service id and st the standby id. Those two arguments are both Long and easy to swap, so I carry them over with care. The choice between createService and createPlaybackService also stays the same for each endpoint. Two comments become false, the header sentence about reading the region once and the one on preferredLang, so both have to be rewritten.

A test should use a preferences fake whose region can change and a service fake that records the parameters it receives. It should create the repository with "de", obtain a Maybe, switch to "fr", subscribe, and expect lng=fr. It should then switch again, subscribe to the same Maybe, and expect the newer value. I would run this for every endpoint, and also check that nothing is recorded before subscription. A further case should make getRegion() throw and expect the exception as an error on the Maybe rather than from the method call.

@@ -3,7 +3,8 @@
  * Each public call starts from buildBaseParams with a per-endpoint version number. It then adds
  * either the channel or the VOD default stream parameters, then endpoint-specific keys. It sends
  * the map through the service provider and wraps the reply with RxUtils default options as a
- * Maybe. The region and device type are read once at construction and shared by every request.
+ * Maybe. All of this, including reading the region, happens anew for each subscription. Only the
+ * device type is read once at construction and shared by every request.
  */
 package app.norvator.tv.norvator.ds.api
 
@@ -19,10 +20,11 @@
 class MediaUrlRepository constructor(private val dp: ServiceComponent, private val mirrorType: StreamDeviceType) : MediaUrlApi {
 
     /**
-     * Read once when the repository is created, so a region changed later is not picked up until a
-     * new instance exists.
+     * Read from the preferences on every access, so each request carries the region that is set
+     * when its parameters are assembled.
      */
-    private val preferredLang: String = dp.appPreferences.getRegion()
+    private val preferredLang: String
+        get() = dp.appPreferences.getRegion()
     /**
      * The device type string depends on whether the mirror type is a mirror, and is fixed for this
      * instance's lifetime.
@@ -61,28 +63,32 @@
     }
 
     /**
+     * Assembles the parameters and creates the call anew for every subscription, so a Maybe that is
+     * held or subscribed to again sends current values. An exception thrown by either lambda
+     * reaches the subscriber as an error.
+     */
+    private fun <T : Any> deferRequest(buildParams: () -> UrlParams, send: (UrlParams) -> Maybe<T>): Maybe<T> {
+        return Maybe.defer {
+            send(buildParams()).compose<T> { o -> RxUtils.addDefaultOptions(o) }
+        }
+    }
+
+    /**
      * Uses version 5 and the channel defaults, sending the location as lid and the channel as cid
      * to the playback service's restart endpoint.
      */
     override fun getRestartStreamUrl(location: String, channelId: String): Maybe<RestartStreamUrl> {
-        val params = this.buildBaseParams(5)
-            .let { addChannelParams(it) }
-            .put("lid", location)
-            .put("cid", channelId)
-        return dp.getServiceProvider().createPlaybackService(false)
-            .getRestartUrl(params.params)
-            .toMaybe()
-            .compose { o -> RxUtils.addDefaultOptions(o) }
+        return deferRequest({
+            addChannelParams(buildBaseParams(5)).put("lid", location).put("cid", channelId)
+        }) { params ->
+            dp.getServiceProvider().createPlaybackService(false).getRestartUrl(params.params).toMaybe()
+        }
     }
 
     override fun getMediaUrl(id: String): Maybe<MediaUrl> {
-        val params = this.buildBaseParams(1)
-            .let { addChannelParams(it) }
-            .put("id", id)
-        return dp.getServiceProvider().createService(false)
-            .getMediaUrl(params.params)
-            .toMaybe()
-            .compose { o -> RxUtils.addDefaultOptions(o) }
+        return deferRequest({ addChannelParams(buildBaseParams(1)).put("id", id) }) { params ->
+            dp.getServiceProvider().createService(false).getMediaUrl(params.params).toMaybe()
+        }
     }
 
     /**
@@ -90,16 +96,14 @@
      * the VOD defaults.
      */
     override fun getCatchupUrl(standbyServiceId: Long, currentServiceId: Long): Maybe<MediaUrl> {
-        val params = this.buildBaseParams(4)
-            .let { addVodParams(it) }
-            .put("o", "play")
-            .putLong("sid", currentServiceId)
-            .putLong("st", standbyServiceId)
-
-        return dp.getServiceProvider().createPlaybackService(false)
-            .getReplayUrl(params.params)
-            .toMaybe()
-            .compose { o -> RxUtils.addDefaultOptions(o) }
+        return deferRequest({
+            addVodParams(buildBaseParams(4))
+                .put("o", "play")
+                .putLong("sid", currentServiceId)
+                .putLong("st", standbyServiceId)
+        }) { params ->
+            dp.getServiceProvider().createPlaybackService(false).getReplayUrl(params.params).toMaybe()
+        }
     }
 
     /**
@@ -107,28 +111,24 @@
      * used by getMediaUrl.
      */
     override fun getLiveUrl(serviceId: String): Maybe<MediaUrl> {
-        val params = this.buildBaseParams(1)
-            .let { addVodParams(it) }
-            .put("lid", serviceId)
-        return dp.getServiceProvider().createService(false)
-            .getStreamUrl(params.params)
-            .toMaybe()
-            .compose { o -> RxUtils.addDefaultOptions(o) }
+        return deferRequest({ addVodParams(buildBaseParams(1)).put("lid", serviceId) }) { params ->
+            dp.getServiceProvider().createService(false).getStreamUrl(params.params).toMaybe()
+        }
     }
 
     fun getMovieOrTrailerUrl(id: String, isTrailer: Boolean, deviceName: String?): Maybe<MediaUrl> {
-        val params = this.buildBaseParams(5)
-            .let { addVodParams(it) }
-            .put("z", if (isTrailer) "trailerurl" else "movieurl")
-            .put("id", id)
-        // TextUtils.isEmpty treats null as empty, so dn is sent only for a movie request with a
-        // non-empty device name and never for a trailer.
-        if (!TextUtils.isEmpty(deviceName) && !isTrailer) {
-            params.put("dn", deviceName)
+        return deferRequest({
+            val params = addVodParams(buildBaseParams(5))
+                .put("z", if (isTrailer) "trailerurl" else "movieurl")
+                .put("id", id)
+            // TextUtils.isEmpty treats null as empty, so dn is sent only for a movie request with a
+            // non-empty device name and never for a trailer.
+            if (!TextUtils.isEmpty(deviceName) && !isTrailer) {
+                params.put("dn", deviceName)
+            }
+            params
+        }) { params ->
+            dp.getServiceProvider().createService(false).getMediaUrl(params.params).toMaybe()
         }
-        return dp.getServiceProvider().createService(false)
-            .getMediaUrl(params.params)
-            .toMaybe()
-            .compose { o -> RxUtils.addDefaultOptions(o) }
     }
 }
